The news list adapter can only ever grow. Every batch handed to it is appended after what is already shown, and there is no way to start over. A screen that reloads its news therefore shows the old items followed by the fresh ones, often the same stories twice. A reload that comes back empty leaves stale items on screen, so a check for zero items never fires. The list should be able to take a fresh batch that replaces what it shows, or be emptied outright. Appending for paged loading must keep working as it does now.

Today the adapter keeps its items in `gameNews`, and the only way to change them is `addNews`. That method ignores null and otherwise calls `gameNews.addAll(games)` followed by `notifyDataSetChanged()`. Its javadoc and the comment at the top of the class both say it appends rather than replaces. Nothing ever removes an item, so the list can only grow for the life of the adapter.

That fits loading further pages, but not a refresh. The activity that uses this adapter creates it once, feeds it with `newsAdapter.addNews(datamgr.getNewsData())`, and then checks `getCount() == 0`, probably to show an empty state. Take a first load of 10 items and a refresh that returns the same 10 items again. The refresh through `addNews` gives a count of 20, with each story shown twice. If the refresh returns an empty list instead, `addAll` adds nothing and the count stays at 10. The zero check then never becomes true, even though the data source now has nothing.

I want two operations next to `addNews`. `setNews` replaces the whole list with a batch. `clearNews` empties it. The same two cases then behave as expected. Setting 10 items after 10 gives a count of 10. Setting an empty list gives 0, and the caller's empty-state check works. `addNews` stays exactly as it is, so the current call keeps its meaning and paging still appends.

One alternative the code suggests is to change `addNews` itself into a replace, since that would fix the refresh case with no new name. But the javadoc states the append contract plainly, and paged loading depends on it. Changing it would silently break any caller that loads more items. Another option is a boolean on `addNews` that says whether to replace. That makes every call site harder to read, so two clearly named methods are better.

For null, `addNews` treats it as "nothing to add" and skips the redraw. For a replace, the natural reading of null is "there is no news now". So `setNews(null)` clears the list and still redraws, which leaves the list empty rather than showing stale items. I will state this difference in the javadoc so nobody assumes the two methods treat null the same way. `setNews` copies the elements with `addAll` instead of keeping the caller's list. Later changes to that list therefore cannot alter what the adapter reports, which matches how `addNews` already behaves. `clearNews` returns early when the list is already empty. That avoids a needless redraw, in the same spirit as the null case in `addNews`.

After a replace or a clear, the list can be shorter than before. A click that arrives for a stale position is already handled: `getItem` returns null for out-of-range positions, and `getView` returns the row unbound in that case. The caller passes `getItem` straight to a navigation helper, which probably has to cope with null already. That still has to be checked, and this change does not make it worse. The rows themselves need nothing new. `getView` already rebinds every field and resets the title colour on recycled views, so a row reused after a replace shows the new item correctly.

The class header comment and the `addNews` javadoc describe how the list grows. Both need a mention of the replacing and clearing paths so they stay accurate. The rest of `getView`, `getItem` and `getCount` stays untouched.

A test should pin down the following. `addNews` twice with 3 and 2 items gives a count of 5. `setNews` with 4 items then gives 4, and `getItem(0)` returns the first of those 4. `setNews(null)` gives 0. `clearNews` after any load gives 0. `addNews(null)` still leaves the count unchanged. A test with a registered data set observer could also check that `clearNews` on an empty adapter triggers no notification, while `setNews(null)` does.

@@ -1,6 +1,7 @@
 /*
  * Lists news links, each with an icon, title, body text and time; every batch passed to addNews is
- * added after the items already shown. A title turns orange when its item's top flag is 1.
+ * added after the items already shown, while setNews swaps the whole list for a new batch and
+ * clearNews empties it. A title turns orange when its item's top flag is 1.
  */
 package com.prinorio.ui.adapter;
 
@@ -29,14 +30,38 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls grow the list; null is ignored without a
-	 * redraw.
+	 * Appends rather than replaces (setNews replaces), so repeated calls grow the list; null is
+	 * ignored without a redraw.
 	 */
 	public void addNews(ArrayList<WapLinkBean> games) {
 		if (games == null) {
 			return;
 		}
 		gameNews.addAll(games);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with the given batch, for a refresh that starts over; unlike
+	 * addNews, null leaves the list empty and still redraws. The items are copied, so later
+	 * changes to the caller's list are not shown.
+	 */
+	public void setNews(ArrayList<WapLinkBean> games) {
+		gameNews.clear();
+		if (games != null) {
+			gameNews.addAll(games);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list; nothing is redrawn when it is already empty.
+	 */
+	public void clearNews() {
+		if (gameNews.isEmpty()) {
+			return;
+		}
+		gameNews.clear();
 		notifyDataSetChanged();
 	}
 
